Baking a ring frame waits on the shared worker thread with no limit. If a native draw stalls, or the worker is busy with a long queue, whoever asked for the ring is stuck indefinitely, which can be a UI thread. An interrupted caller also silently loses its interrupt status, and the task it submitted still runs later for nobody. When the offscreen renderer has already failed for good, every request still hops to the worker only to come back empty. Ring baking should give up after a bounded wait and respect interruption. It should skip work that can no longer be used or cannot succeed.

Today `ring` maps the frame style to a native code and submits a `FrameBakeRingTask` to the single-thread `gpu` executor. It then calls `get()` with no argument. Anything thrown, including from `submit` or `get`, is caught as `Throwable`, wrapped in `Result$Failure`, and turned into a null bitmap. The contract is that callers get a bitmap or null, never an exception. That part is sound, but the waiting is not.

The first problem is that `get()` is unbounded. The worker runs native rendering code, and if that code stalls, the caller never returns. The same happens if a long queue of earlier bakes sits in front. `LocalPhotoStore` and `PlacedPicture` call this to produce a ring overlay. If either is reached from a thread that must stay responsive, the whole screen freezes. A null ring is already a valid answer, so waiting a fixed time and then returning null fits the existing contract.

The second problem is interruption. `get()` throws `InterruptedException` and clears the thread's interrupt flag. The catch-all `Throwable` handler then swallows it, so the caller's owner never learns it was interrupted. Meanwhile the submitted task stays queued and will render a bitmap nobody reads. That wastes time on the one thread every bake shares.

The third problem is the permanent failure case. `renderer` never retries once `failed` is set, so after a failed creation every later task can only produce nothing. Checking `failed` in `ring` before submitting avoids the thread hop entirely. `failed` and `handle` are written on the worker thread and would now be read on the caller's thread, so both need to be `volatile`. Adding that modifier keeps the names and types that `FrameBakeRingTask`, `FrameBakeRunnable` and `GpuFrameView` use, so those uses still compile.

For the bounded wait I keep the `Future` from `submit` and call `get(RING_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 2000 ms. The budget deliberately covers time spent queued as well as drawing, because the caller only cares about total latency. On `TimeoutException` I call `cancel(false)`, not `cancel(true)`. If the bake has not started, it is dropped from the queue. If it is already inside the native call, interrupting the worker would not stop that call. The interrupt flag would also stay set on the shared worker thread and could leak into the next task, including the warm-up work `GpuFrameView` posts. On `InterruptedException` I do the same cancel and restore the flag with `Thread.currentThread().interrupt()`. Both paths still produce a `Result$Failure`, so the final line keeps returning null for failures exactly as before.

I considered letting callers pass their own timeout. I rejected it because the two callers want the same behaviour and neither has an obvious deadline of its own. A fixed constant keeps the public signature unchanged, so every existing call compiles and passes what it passes today. I also considered running the task inline on the caller's thread when the worker is busy. That would break the point of the single thread, which is to keep the native renderer confined to one thread.

Edge cases follow from how `submit` behaves. It does not throw `InterruptedException` or `TimeoutException`, so in those two handlers `pending` is always the submitted future and never null. If `submit` itself throws, for example a rejection, the existing `Throwable` branch still handles it and `pending` is never touched. Style ordinals without a native code still return before any of this. A call that finishes within the budget returns the same bitmap as before. The class header and the comment above the wait no longer describe an unbounded block, so both need rewording.

Three examples make the difference concrete. Take a style at ordinal 7, code 1, while the native draw hangs. Today the caller blocks forever. With the change it gets null after 2000 ms and the queued or running task is left as described. Take a caller that is interrupted while waiting. Today it gets null with its interrupt flag cleared and the task still pending. With the change it gets null, its interrupt flag is set again, and a not-yet-started task is cancelled. If `failed` is already true, today a task still runs on the worker and returns nothing. With the change `ring` returns null immediately.

A test should pin down four things. A worker blocked past the budget makes `ring` return null within about the timeout. An interrupted caller returns null with `Thread.interrupted()` still true afterwards. A bake queued behind a blocked one is cancelled rather than run. With `failed` set, nothing is submitted to `gpu`.

@@ -1,8 +1,9 @@
 /*
  * Bakes a ring frame into a Bitmap by submitting the drawing to a single daemon worker thread and
- * blocking until it finishes. The native offscreen renderer is created once and kept in static
- * fields that the ring task also reads. A style with no native ring code, an unavailable renderer
- * or any thrown error yields null instead of an exception.
+ * blocking for a bounded time until it finishes. The native offscreen renderer is created once and
+ * kept in static fields that the ring task also reads. A style with no native ring code, an
+ * unavailable renderer, a bake that does not finish in time, an interrupted wait or any thrown
+ * error yields null instead of an exception.
  */
 package app.pritanix.renderer;
 
@@ -12,6 +13,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result$Failure;
 
@@ -21,9 +25,16 @@
     /**
      * Native renderer pointer, where 0 means none exists yet or creation failed.
      */
-    public static long handle;
-    public static boolean failed;
+    public static volatile long handle;
+    /**
+     * Set on the worker thread and read by callers of ring, so it is volatile.
+     */
+    public static volatile boolean failed;
     public static final ExecutorService gpu = Executors.newSingleThreadExecutor(new FrameBakeThreadFactory((byte) 0));
+    /**
+     * Longest time ring waits for a bake, including time spent queued behind other work.
+     */
+    private static final long RING_TIMEOUT_MS = 2000L;
 
     // Lazily creates the shared offscreen renderer; a failed attempt is not retried.
     public static long renderer(int width, int height) {
@@ -69,13 +80,30 @@
         if (styleCode == null) {
             return null;
         }
+        if (failed) {
+            // The renderer could not be created and is never retried, so a bake cannot succeed.
+            return null;
+        }
         int code = styleCode.intValue();
+        Future<?> pending = null;
         Object result;
         try {
-            // get() blocks the caller until the worker finishes, and any throwable, including
-            // interruption or an error inside the task, becomes a failure that is returned as null
-            // below.
-            result = gpu.submit(new FrameBakeRingTask(this, width, height, code, paper, centerX, centerY, inner, outer, opacity)).get();
+            pending = gpu.submit(new FrameBakeRingTask(this, width, height, code, paper, centerX, centerY, inner, outer, opacity));
+            // The wait is bounded so a stalled native call or a long queue cannot block the caller
+            // forever. Any throwable, including an error inside the task, becomes a failure that is
+            // returned as null below.
+            result = pending.get(RING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A bake that has not started is dropped. One already running is left to finish,
+            // because the native call cannot be interrupted and the flag would leak into the
+            // shared worker thread.
+            pending.cancel(false);
+            result = new Result$Failure(e);
+        } catch (InterruptedException e) {
+            pending.cancel(false);
+            // get() cleared the flag; restore it so the caller's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            result = new Result$Failure(e);
         } catch (Throwable e) {
             result = new Result$Failure(e);
         }
